A rewarded level does not honour the order of its unit ids. A success from a later unit stays held even after every unit before it has failed, so the level waits for all remaining units. When a verdict is finally sent after everyone has answered, it is always filed under the first unit id, not the unit that loaded. That path also counts an extra success, and a unit that answers twice is counted twice. Wanted: the unit ids act as a ranking, held successes go out once nothing ranked above them is pending, and verdicts name the unit that actually loaded.

Today `onLoaded` counts a success and then picks one of two paths. The early path runs while units are still pending (`successCount + failCount < slotUnitIds.length`) and the loader is not loading. On that path only the first two ids may finish the level; any other id is dropped with a bare return. The other path runs when everyone has answered or the loader is loading. It loops over `slotUnitIds`, but the condition inside, `manager.hasLoadedAd(slot.slotId)`, does not depend on the loop variable. So it either reports `slotUnitIds[0]` on the first pass or reports nothing.

`onLoadFailed` counts the failure and logs it. Once the total reaches the length, it checks for a ready ad and, if there is one, calls `onLoaded(unitId)` on itself. That call increments `successCount` a second time for an answer that was really a failure, and the verdict again goes out under `slotUnitIds[0]`.

That leaves three weaknesses, all from one cause: the task keeps only two counters and no idea of which unit said what.

The first weakness is that a held success is never reconsidered. Take ids A, B, C, D with the loader idle. C loads first and is held. A fails, then B fails. The total is now 3, below 4, so nothing happens, and the level waits for D even though C outranks every pending unit.

The second is that the verdict names the wrong unit. With ids A, B, C, suppose C loads, then A fails, then B fails. Today the last failure reaches a total of 3, finds a ready ad and calls `onLoaded("A")`. That raises `successCount` to 2 and reports "A". With per-unit states, the same sequence reports "C" and leaves `successCount` at 1.

The third is that counters are not tied to units. A second callback from the same unit pushes the total toward the length early and can close the level before the others have answered.

I want a small per-unit state array next to `slotUnitIds`, with three values: pending, loaded and failed. Both `onLoaded` and `onLoadFailed` look up the unit's position first. A unit that has already answered is ignored, except that a repeated failure is still logged, since every failure line has so far gone to the log. Ids that are not in the list keep today's behaviour: they count but can never end the level early, just as today they never match the first or second id.

I keep the existing early rule rather than replace it with a strict waterfall. A success from the first or second id still ends the level whenever units are pending and the loader is idle, even if the first id is still pending. A strict order is suggested by the idea of ranking, but it would quietly slow down the second unit, which is allowed to win today. The generalisation only widens the rule: a later id may also end the level once no id listed before it is still pending. Since the first two positions are always allowed, a single check covers both, and a constant names that limit.

The release on failure is the new piece. It runs only while units remain pending and the loader is not loading, which is the same gate the early path uses. It scans the states in order and sends the first loaded unit that may end early. Held successes arise in two ways: a later unit blocked by a pending one, or a top-two unit that answered while the loader was loading. The gate keeps the release from going out under different conditions than an early success would. In the A, B, C, D example, B's failure now releases C at once, and D's eventual answer is cut off by `finished`.

The final verdict moves into one helper used by both methods. It checks for a ready ad in the slot, which keeps today's reliance on `hasLoadedAd`. It then names the best-ranked unit whose state is loaded, or falls back to `slotUnitIds[0]` when none of this level's units loaded, which can happen when the ready ad came from elsewhere. An empty id list still reports nothing, as the old loop did, so with no ids the failure path still fails.

`onLoadFailed` no longer re-enters `onLoaded`, so the spurious increment is gone. The fail verdict is unchanged: `finished` is set, then `callback.onLoadFailed(adUnitId)` fires with the last failing id. The loaded path keeps calling the callback before setting `finished`, as it does today. The path taken while the loader is loading still reports straight away when the slot has a ready ad; only the reported id changes.

Nothing outside changes shape. The public fields keep their names, the constructor signature stays, and show, click, reward and close still pass straight through. The unit callback keeps forwarding each unit's id the same way. The class header and both method comments need rewording, because they describe the old first-or-second rule and `slotUnitIds[0]` as the only name a late success gets.

A test should drive a task with four ids and an idle loader through: C loads, then A fails, then B fails. It should expect exactly one `onLoaded("C")` after B's failure. A second case should repeat a failure from A and check that `failCount` stays at one. A third should check that B's success with A still pending ends the level, exactly as before.

@@ -2,8 +2,10 @@
  * Collects the answers of one rewarded request level into one verdict for RewardAdManager's
  * callback. RewardSlotUnitCallback forwards each unit's events here; the AdLoader2 made in the
  * constructor shares this task, a RewardSlotChecker and the unit ids, and its isLoading state
- * decides when an early success may go out. The finished flag stops a second loaded or failed
- * verdict; show, click, reward and close pass straight on.
+ * decides when an early success may go out. Unit ids rank in listed order and each unit's first
+ * answer is recorded, so a held success goes out once no unit ranked above it is pending and a
+ * verdict names the unit that loaded. The finished flag stops a second loaded or failed verdict;
+ * show, click, reward and close pass straight on.
  */
 package ads.rewardad;
 
@@ -13,6 +15,11 @@
 import app.ads.core.log.Logger;
 
 public class RewardLoadTask extends RewardCallback {
+    private static final int UNIT_PENDING = 0;
+    private static final int UNIT_LOADED = 1;
+    private static final int UNIT_FAILED = 2;
+    private static final int EARLY_UNIT_RANKS = 2;
+
     public final RewardCallback callback;
     public boolean finished = false;
     public int failCount;
@@ -22,6 +29,7 @@
     public final Slot slot;
     public int successCount;
     public final String[] slotUnitIds;
+    private final int[] unitStates;
 
     public RewardLoadTask(RewardAdManager manager, long requestId, Slot slot, String[] unitIds, RewardCallback listener) {
         this.manager = manager;
@@ -32,52 +40,61 @@
         this.loader = new AdLoader2(manager.handler, requestId, this, true, new RewardSlotChecker(this, slot), unitIds);
         this.failCount = 0;
         this.successCount = 0;
+        this.unitStates = new int[unitIds.length];
     }
 
     public void onLoaded(String adUnitId) {
+        int index = indexOfUnit(adUnitId);
+        if (index >= 0) {
+            if (this.unitStates[index] != UNIT_PENDING) {
+                return;
+            }
+            this.unitStates[index] = UNIT_LOADED;
+        }
         this.successCount = this.successCount + 1;
         if (this.callback != null && !this.finished) {
-            // With units pending and the loader not loading, only the first or second unit id can
-            // end the level early; successCount is at least 1 and the total is below the length,
-            // so slotUnitIds[1] exists. Otherwise a ready ad in the slot is reported under
-            // slotUnitIds[0]. With 3 ids and a first answer from the third, nothing is sent yet.
+            // With units pending and the loader not loading, a success ends the level early when it
+            // comes from the first or second unit id or when no unit id listed before it is still
+            // pending; otherwise it is held until a later failure releases it or every unit answers.
+            // In all other cases a ready ad in the slot is reported under the best-ranked unit that
+            // loaded, or under slotUnitIds[0] when none of this level's units has loaded.
             if (this.successCount + this.failCount < this.slotUnitIds.length
                     && (this.loader == null || !this.loader.isLoading())) {
-                if (adUnitId.equals(this.slotUnitIds[0]) || adUnitId.equals(this.slotUnitIds[1])) {
-                    this.callback.onLoaded(adUnitId);
-                    this.finished = true;
-                    return;
+                if (index >= 0 && canEndEarly(index)) {
+                    finishLoaded(adUnitId);
                 }
                 return;
             }
-            for (String unitId : this.slotUnitIds) {
-                if (this.manager.hasLoadedAd(this.slot.slotId)) {
-                    this.callback.onLoaded(unitId);
-                    this.finished = true;
-                    return;
-                }
-            }
+            reportReadyAd();
         }
     }
 
     /**
      * Each failure is logged, but the level fails only once every unit has answered and the slot
-     * has no ready ad; a ready ad turns the outcome into a load.
+     * has no ready ad; a ready ad turns the outcome into a load for the best-ranked unit that loaded.
+     * A repeated answer from a unit is not counted again. With units still pending and the loader
+     * not loading, a failure releases a held success once no unit listed before it is pending.
      */
     public void onLoadFailed(String adUnitId) {
+        Logger.log("out load failed " + adUnitId);
+        int index = indexOfUnit(adUnitId);
+        if (index >= 0) {
+            if (this.unitStates[index] != UNIT_PENDING) {
+                return;
+            }
+            this.unitStates[index] = UNIT_FAILED;
+        }
         this.failCount++;
-        Logger.log("out load failed " + adUnitId);
+        if (this.callback == null || this.finished) {
+            return;
+        }
         if (this.failCount + this.successCount >= this.slotUnitIds.length) {
-            for (String unitId : this.slotUnitIds) {
-                if (this.manager.hasLoadedAd(this.slot.slotId)) {
-                    onLoaded(unitId);
-                    return;
-                }
-            }
-            if (this.callback != null && !this.finished) {
+            if (!reportReadyAd()) {
                 this.finished = true;
                 this.callback.onLoadFailed(adUnitId);
             }
+        } else if (this.loader == null || !this.loader.isLoading()) {
+            releaseHeldSuccess();
         }
     }
 
@@ -104,4 +121,54 @@
             this.callback.onClosed(adUnitId);
         }
     }
+
+    private int indexOfUnit(String adUnitId) {
+        for (int i = 0; i < this.slotUnitIds.length; i++) {
+            if (this.slotUnitIds[i].equals(adUnitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canEndEarly(int index) {
+        if (index < EARLY_UNIT_RANKS) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            if (this.unitStates[i] == UNIT_PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseHeldSuccess() {
+        for (int i = 0; i < this.unitStates.length; i++) {
+            if (this.unitStates[i] == UNIT_LOADED && canEndEarly(i)) {
+                finishLoaded(this.slotUnitIds[i]);
+                return;
+            }
+        }
+    }
+
+    private boolean reportReadyAd() {
+        if (this.slotUnitIds.length == 0 || !this.manager.hasLoadedAd(this.slot.slotId)) {
+            return false;
+        }
+        String unitId = this.slotUnitIds[0];
+        for (int i = 0; i < this.unitStates.length; i++) {
+            if (this.unitStates[i] == UNIT_LOADED) {
+                unitId = this.slotUnitIds[i];
+                break;
+            }
+        }
+        finishLoaded(unitId);
+        return true;
+    }
+
+    private void finishLoaded(String unitId) {
+        this.callback.onLoaded(unitId);
+        this.finished = true;
+    }
 }
